Turning a Jalali date into its Gregorian date takes five separate calls plus a hand-written day-count formula. The class comment spells this recipe out, and the date-picking screen repeats it line for line after setting year, month and day. Nothing checks the date either: asking for 30 Esfand in a common year, a 13th month or a day of 0 quietly yields some neighbouring Gregorian day. Callers should be able to set a Jalali date in one public call, have impossible dates refused, and ask how long a Jalali month is or whether a year is leap.

Today the only way to get a Gregorian date out of a Jalali one is to run the whole pipeline yourself. Set year, month and day, call prepare(), and assign dayOfYear from computeDayOfYear(yearOffset, 3, monthOffset) plus (month - 1) * 31 - (month / 7 * (month - 7)) + day - 1. Then call updateFields(), adjust() and finish(). The package-private constructor does exactly this. The screen that lets a user pick a stay date cannot reach that constructor, so it copies the formula verbatim. Every such copy is another chance to get the month arithmetic wrong.

The second weakness is that nothing in that pipeline asks whether the date exists. The month expression gives 31-day offsets for months 1 to 6 and 30-day offsets after that. It happily accepts day 31 in Mehr, day 30 in a common Esfand, or month 13, and rolls the surplus into the following days. Take 1402/12/30. 1402 gives a yearOffset of 423, and 423 % 33 is 27, so 1402 is a common year under the cycle computeDayOfYear uses. The pipeline still produces a Gregorian date, 2024/03/20, which is really 1403/01/01. The object then reports toDateString() as 1402/12/30 and toGregorianString() as 2024/03/20, two dates that do not describe the same day.

I want one public method that takes year, month and day, checks them, stores them and runs the conversion. I'll call it setJalali, as the counterpart of the private setGregorian. The existing steps stay public and keep working exactly as they do. The caller that drives them by hand must keep compiling and keep getting the same Gregorian string. Those steps move into a private helper, toGregorian(), which both the constructor and setJalali call. The conversion formula then lives in one place inside the class.

I deliberately keep the constructor unvalidated. It goes straight to toGregorian() after assigning the fields. CalendarUtil builds instances through it, and I don't want a conversion utility to start throwing where it used to return a value. Validation belongs to the new entry point, where a caller opts into it.

For validation I need month lengths, and those need the Jalali leap rule. Rather than write a second leap table that could drift from the conversion, I derive leap years from computeDayOfYear itself. A year is leap when the start of the next year minus the start of this one is 366, both computed with leapShift 3 and dayOffset 0.

Working through the formula for an offset r = yearOffset % 33: the difference is 366 exactly when r is 0, 4, 8 and so on up to 28. At r = 32 the whole-cycle term grows by 8 while the remainder term drops by 8, so that year stays at 365. That gives 8 leap years per 33, matching the comment on computeDayOfYear. Checking 1403: the offset is 424, 424 % 33 is 28, so it is leap, and 30 Esfand 1403 exists as expected. The same derivation makes 1399 leap, with offset 420 and remainder 24.

The month length then follows the same shape the offset formula already encodes. Months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. I expose isLeapYear(int) and monthLength(int, int) as public statics. A date picker needs exactly these to limit its day column, and setJalali uses them too.

There is one more bound. yearOffset is year - 979, and the formula's integer division and remainder assume a non-negative offset. A negative one truncates toward zero and gives nonsense starting days. updateFields() also counts Gregorian years from 1600, so setJalali rejects years before 979 as well.

The checks run before any field is assigned. A rejected call throws IllegalArgumentException and leaves both the Jalali and Gregorian parts of the object as they were. The message names the offending value, or the whole date for a bad day, so a picker bug is easy to trace.

For the examples: setJalali(1403, 1, 1) stores 1403/01/01. It runs prepare() (offset 424, monthOffset 79) and the same dayOfYear formula as before, so toGregorianString() gives 2024/03/20, the same as today's manual sequence. setJalali(1402, 12, 30) now throws, because monthLength(1402, 12) is 29, and the object keeps its previous date. Under the manual sequence that input still gives 2024/03/20 with no warning, and that path is left as it is.

A test should pin the following. Round trips through setJalali must agree with the constructor for a spread of dates, including the first and last day of each month. isLeapYear must be true for 1399 and 1403 and false for 1400 through 1402. monthLength(1402, 12) must be 29 and monthLength(1403, 12) 30. Month 0, month 13, day 0, day 32 in Farvardin, day 31 in Mehr and year 978 must all throw, and after each failed call toDateString() and toGregorianString() must be unchanged.

The class comment currently presents the manual steps as the way to convert. I rewrite it to point at setJalali first and keep the step recipe for code that still sets the fields by hand. Later, the date screen can probably replace its copied block with one setJalali call, but that belongs to that screen, not to this class.

@@ -7,9 +7,11 @@
 
 /**
  * A Jalali date (year, month 1 to 12, day) together with its Gregorian date. It starts as today.
- * After year, month and day are set by hand, the Gregorian date is worked out in steps: prepare(),
- * then dayOfYear = computeDayOfYear(yearOffset, 3, monthOffset) plus the days of the earlier
- * months and day - 1, then updateFields(), adjust() and finish().
+ * setJalali(year, month, day) sets a Jalali date and works out its Gregorian date in one call,
+ * rejecting days that do not exist. When year, month and day are set by hand instead, the
+ * Gregorian date is worked out in steps: prepare(), then dayOfYear = computeDayOfYear(yearOffset,
+ * 3, monthOffset) plus the days of the earlier months and day - 1, then updateFields(), adjust()
+ * and finish().
  */
 public final class PersianDate {
 
@@ -43,11 +45,7 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        prepare();
-        dayOfYear = computeDayOfYear(yearOffset, 3, monthOffset) + (month - 1) * 31 - (month / 7 * (month - 7)) + day - 1;
-        updateFields();
-        adjust();
-        finish();
+        toGregorian();
     }
 
     /**
@@ -56,6 +54,28 @@
      */
     public static int computeDayOfYear(int yearOffset, int leapShift, int dayOffset) {
         return 365 * yearOffset + (yearOffset / 33) * 8 + (yearOffset % 33 + leapShift) / 4 + dayOffset;
+    }
+
+    /**
+     * Whether the Jalali year has 366 days, following the same 33-year cycle as computeDayOfYear.
+     */
+    public static boolean isLeapYear(int year) {
+        int yearOffset = year - 979;
+        return computeDayOfYear(yearOffset + 1, 3, 0) - computeDayOfYear(yearOffset, 3, 0) == 366;
+    }
+
+    /**
+     * The number of days in the given Jalali month: 31 for the first six months, 30 for the next
+     * five, and 30 or 29 for Esfand depending on whether the year is leap.
+     */
+    public static int monthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
     }
 
     public void prepare() {
@@ -122,6 +142,27 @@
     }
 
     /**
+     * Sets the Jalali date and works out its Gregorian date. Throws IllegalArgumentException, and
+     * leaves the date as it was, if the year is before 979, the month is outside 1 to 12 or the day
+     * does not exist in that month.
+     */
+    public void setJalali(int year, int month, int day) {
+        if (year < 979) {
+            throw new IllegalArgumentException("Jalali year before 979: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + month);
+        }
+        if (day < 1 || day > monthLength(year, month)) {
+            throw new IllegalArgumentException("Jalali day out of range: " + year + "/" + month + "/" + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        toGregorian();
+    }
+
+    /**
      * The Gregorian date as "yyyy/MM/dd", for example "2024/03/20".
      */
     public String toGregorianString() {
@@ -135,6 +176,17 @@
         return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
     }
 
+    /**
+     * Works out the Gregorian date from year, month and day, without checking them.
+     */
+    private void toGregorian() {
+        prepare();
+        dayOfYear = computeDayOfYear(yearOffset, 3, monthOffset) + (month - 1) * 31 - (month / 7 * (month - 7)) + day - 1;
+        updateFields();
+        adjust();
+        finish();
+    }
+
     private void setGregorian(Calendar calendar) {
         gregorianYear = calendar.get(Calendar.YEAR);
         gregorianMonth = calendar.get(Calendar.MONTH) + 1;
